Playback here requests audio focus and accepts a delayed grant, yet a delayed answer is reported as a failure, and nothing starts when focus arrives later. A transient loss, such as a phone call, leaves the track playing over the interruption. A delayed play should start once focus comes, and a transient loss should pause playback until focus returns. Callers should be able to learn of both moments, with existing callback implementations still compiling. A waiting play that is replaced by a new one or permanently loses focus should get the existing focus error; an explicit stop drops it silently. Releasing the player must give focus back.

The focus request is built with setAcceptsDelayedFocusGain(true), which tells the platform that this class copes with being answered "not now, later". The code that reads the answer does not cope. startMediaPlayer compares the result with AUDIOFOCUS_REQUEST_GRANTED only, and everything else, delayed included, resets the player and reports "Failed to gain audio focus". The class asks for a delayed grant and then throws it away.

The consequence is worse than an early error. After a delayed answer the request is still queued in the system, and the platform can hand focus over later. The listener reacts only to AUDIOFOCUS_LOSS, so the gain does nothing. isPlaying is still false at that point, and stopMediaPlayer abandons focus only when isPlaying is true, so focus that arrives this way is held for silence and a stop call does not return it.

The listener has a second gap. Transient loss is ignored on purpose, as its comment says, so a track carries on through an interruption that asked for a moment of quiet. Both gaps have the same cause: the class knows only playing and not playing, while focus also has a waiting phase and an interrupted phase. I want both represented, and the listener to act on AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS_TRANSIENT as well as on permanent loss.

The cheap alternative is to stop accepting delayed grants, so that the platform just refuses. That would make the error honest, but a play attempted during a call would still be lost, and transient loss would still be unhandled. Since a gain handler is needed anyway to resume after an interruption, letting the same handler start a delayed play costs little.

I keep isPlaying true while a track is paused by focus loss. It then means that a granted playback is in progress, audible or not, so it goes on blocking a repeated start, and stopMediaPlayer still calls stop on the player, which is legal from the paused state. Two more flags, awaitingFocus and pausedByFocusLoss, carry the new phases, and activeCallback remembers whom to tell, because a focus change arrives long after the play call that supplied the callback has returned.

Take a play whose request returns AUDIOFOCUS_REQUEST_DELAYED. Under the present lines the prepared player is reset, the caller gets onError with "Failed to gain audio focus", and a later AUDIOFOCUS_GAIN falls through the listener. Under the new lines the player stays prepared, awaitingFocus becomes true and no callback fires yet. When AUDIOFOCUS_GAIN arrives, handleFocusGain runs beginPlayback, which starts the player and sets isPlaying, and the caller then gets onStart.

Now take a track that is playing when AUDIOFOCUS_LOSS_TRANSIENT arrives. Today the comparison with AUDIOFOCUS_LOSS is false and the sound continues. With the change the player is paused, pausedByFocusLoss is set and the callback hears onInterrupted. The following AUDIOFOCUS_GAIN calls start again, which continues from the paused position, and the callback hears onResumed. If permanent loss comes instead, stopMediaPlayer ends the paused track silently, just as it ends a playing one now. Ducking keeps its present treatment: the track plays on.

The two notifications are default methods with empty bodies, so classes that implement only onStart, onFinish and onError still compile. I avoid the obvious names onPause and onResume. An Activity already has protected methods with those names, and one that implements this interface directly would clash with public interface methods of the same signature and no longer compile.

Waiting raises a question that does not exist today: what happens to a new play call in the meantime. At present a delayed answer leaves the player idle, so a later play works. If the waiting source simply stayed in the prepared player, setDataSource would throw IllegalStateException for the newcomer, which would be a regression. So play and playFromAssets first cancel a waiting start. The abandoned call receives onError with the existing focus message, since it was promised a start that will not come. A track that is already playing or paused is left alone by this step, so a play call made during it still ends in onError as it does now.

Permanent loss during the wait goes through the same cancellation, so that caller is told as well. I choose between cancelling and stopping in the listener rather than running both, because an onError handler may immediately start another play, and a stop issued afterwards would kill it. An explicit stopMediaPlayer during the wait makes no callback, which matches what it does to a playing track.

Threading needs some care. prepare blocks, so callers probably run play off the main thread in places, while focus changes are delivered on the main thread. A gain could therefore slip in between the delayed answer and the moment awaitingFocus is recorded, and the start would be lost for good. I hold focusLock across the request and the bookkeeping, and take it in each handler. Caller callbacks run outside my own locked blocks, so a slow one does not hold the lock there. One visible effect is that onStart for a delayed play comes on the main thread, whichever thread called play.

Giving focus back now has to cover the waiting phase too, so it moves into one helper that abandons the request if something is playing or waiting and clears every flag with it. releaseMediaPlayer needs this helper as well. Today it releases the player and nulls the field without touching focus, which is survivable while a gain is ignored. Once a gain calls start, a gain after release would hit a null player. I use the helper there rather than stopMediaPlayer, because release needs no stop or reset beforehand and this adds no state-dependent player call to that path.

An immediate grant keeps its order: start, completion listener, isPlaying, then onStart. An outright refusal still resets the player and reports the same text. Several comments become false, namely the file header, the one on isPlaying, the one in the listener and the one saying that delayed results land in the error branch, so they have to be reworded along with the behaviour.

Tests should drive the focus listener directly with a mocked or shadowed AudioManager. The cases worth pinning are: delayed then gain gives exactly one onStart and no onError; delayed then permanent loss gives onError; delayed then a second play gives onError to the first callback and lets the second proceed; delayed then stop abandons the request and makes no callback; transient loss then gain gives onInterrupted and onResumed with a single onStart; and a gain after stop or release does nothing. A repeated transient loss should not produce a second onInterrupted, and an immediate refusal should still give the present message.

@@ -1,9 +1,11 @@
 /*
  * Wraps one shared MediaPlayer with audio-focus handling for one-shot playback from a path, URL or
- * asset. A play call sets the source, prepares synchronously, then asks for focus. On a grant it
- * starts playback and reports onStart. On completion or permanent focus loss, stopMediaPlayer
- * stops playback, abandons focus and resets the player to idle so the next source can be set.
- * Errors and refused focus reach the callback's onError.
+ * asset. A play call sets the source, prepares synchronously, then asks for focus. On a grant,
+ * immediate or delayed, it starts playback and reports onStart. Transient focus loss pauses
+ * playback until focus returns. On completion or permanent focus loss, stopMediaPlayer stops
+ * playback, abandons focus and resets the player to idle so the next source can be set.
+ * Errors, refused focus and a delayed start lost to a newer play or to permanent focus loss
+ * reach the callback's onError.
  */
 package com.elbevio.ubiqask.modules.player;
 
@@ -25,10 +27,18 @@
     private AudioManager audioManager;
     private AudioFocusRequest audioFocusRequest;
     /**
-     * True only between a granted start and stopMediaPlayer; it gates both abandoning focus and a
-     * repeated start.
+     * True from a granted start until stopMediaPlayer or releaseMediaPlayer, also while paused by
+     * a transient focus loss; it gates a repeated start.
      */
     private boolean isPlaying = false;
+    /** True while a prepared source waits for a delayed focus grant. */
+    private boolean awaitingFocus = false;
+    /** True while playback is paused by a transient focus loss. */
+    private boolean pausedByFocusLoss = false;
+    /** Callback of the play call that is playing or waiting for focus. */
+    private MediaPlayerCallback activeCallback;
+    /** Guards the focus state above, since focus changes arrive on the main thread. */
+    private final Object focusLock = new Object();
     private final Handler handler = new Handler(Looper.getMainLooper()); // 主线程Handler
     private Context context;
 
@@ -36,6 +46,14 @@
         void onStart();
         void onFinish();
         void onError(String message);
+
+        /** Playback was paused by a transient focus loss. */
+        default void onInterrupted() {
+        }
+
+        /** Playback continues after onInterrupted, because focus has returned. */
+        default void onResumed() {
+        }
     }
 
     /**
@@ -89,10 +107,17 @@
                 .setAudioAttributes(audioAttributes)
                 .setAcceptsDelayedFocusGain(true)
                 .setOnAudioFocusChangeListener(focusChange -> {
-                    // Only permanent loss stops playback; transient loss and ducking leave it
-                    // playing.
-                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                        stopMediaPlayer();
+                    // Ducking is not handled here and leaves the track playing.
+                    if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        handleFocusGain();
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        handleTransientFocusLoss();
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        if (awaitingFocus) {
+                            cancelDelayedStart();
+                        } else {
+                            stopMediaPlayer();
+                        }
                     }
                 })
                 .build();
@@ -106,6 +131,8 @@
      */
     public void play(String dataSource, MediaPlayerCallback callback) {
         try {
+            // A play still waiting for focus gives way to this one.
+            cancelDelayedStart();
             // setDataSource needs the idle state, so calling play while a track is playing throws
             // IllegalStateException, which is caught and sent to onError.
             mediaPlayer.setDataSource(dataSource);
@@ -129,6 +156,7 @@
      */
     public void playFromAssets(String assetFileName, MediaPlayerCallback callback) {
         try {
+            cancelDelayedStart();
             AssetFileDescriptor afd = context.getAssets().openFd(assetFileName);
             try {
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -154,24 +182,25 @@
      */
     private void startMediaPlayer(MediaPlayerCallback callback) {
         if (!isPlaying) {
-            int result = audioManager.requestAudioFocus(audioFocusRequest);
+            int result;
+            // Holding the lock keeps a gain on the main thread from arriving before a delayed
+            // request is recorded.
+            synchronized (focusLock) {
+                result = audioManager.requestAudioFocus(audioFocusRequest);
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    beginPlayback(callback);
+                } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                    // The player stays prepared until handleFocusGain starts it.
+                    awaitingFocus = true;
+                    activeCallback = callback;
+                }
+            }
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                mediaPlayer.start();
-                // The listener captures this call's callback and replaces any listener set by an
-                // earlier play.
-                mediaPlayer.setOnCompletionListener(mp -> {
-                    stopMediaPlayer();
-                    if (callback != null) {
-                        callback.onFinish();
-                    }
-                });
-                isPlaying = true;
                 if (callback != null) {
                     callback.onStart();
                 }
-            } else {
-                // Reset returns the prepared player to idle so a later play can set a new source;
-                // any result other than granted, delayed included, lands here.
+            } else if (result != AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                // Reset returns the prepared player to idle so a later play can set a new source.
                 mediaPlayer.reset();
                 if (callback != null) {
                     callback.onError("Failed to gain audio focus");
@@ -181,13 +210,107 @@
     }
 
     /**
+     * Starts the prepared player once focus is held. Call with focusLock held.
+     */
+    private void beginPlayback(MediaPlayerCallback callback) {
+        mediaPlayer.start();
+        // The listener captures this call's callback and replaces any listener set by an
+        // earlier play.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            stopMediaPlayer();
+            if (callback != null) {
+                callback.onFinish();
+            }
+        });
+        isPlaying = true;
+        awaitingFocus = false;
+        activeCallback = callback;
+    }
+
+    /**
+     * Starts a play that waited for focus, or resumes one paused by a transient loss.
+     */
+    private void handleFocusGain() {
+        MediaPlayerCallback callback;
+        boolean delayedStart;
+        synchronized (focusLock) {
+            if (!awaitingFocus && !pausedByFocusLoss) {
+                return;
+            }
+            callback = activeCallback;
+            delayedStart = awaitingFocus;
+            if (delayedStart) {
+                beginPlayback(callback);
+            } else {
+                mediaPlayer.start();
+                pausedByFocusLoss = false;
+            }
+        }
+        if (callback != null) {
+            if (delayedStart) {
+                callback.onStart();
+            } else {
+                callback.onResumed();
+            }
+        }
+    }
+
+    private void handleTransientFocusLoss() {
+        MediaPlayerCallback callback;
+        synchronized (focusLock) {
+            if (!isPlaying || pausedByFocusLoss) {
+                return;
+            }
+            mediaPlayer.pause();
+            pausedByFocusLoss = true;
+            callback = activeCallback;
+        }
+        if (callback != null) {
+            callback.onInterrupted();
+        }
+    }
+
+    /**
+     * Drops a play that still waits for focus and tells its callback; otherwise does nothing.
+     */
+    private void cancelDelayedStart() {
+        MediaPlayerCallback callback;
+        synchronized (focusLock) {
+            if (!awaitingFocus) {
+                return;
+            }
+            callback = activeCallback;
+            stopMediaPlayer();
+        }
+        if (callback != null) {
+            callback.onError("Failed to gain audio focus");
+        }
+    }
+
+    /**
+     * Gives back held or awaited focus and clears the focus state.
+     */
+    private void abandonFocus() {
+        synchronized (focusLock) {
+            if (isPlaying || awaitingFocus) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+            isPlaying = false;
+            awaitingFocus = false;
+            pausedByFocusLoss = false;
+            activeCallback = null;
+        }
+    }
+
+    /**
      * 停止播放并释放音频焦点，重置 MediaPlayer
      */
     public void stopMediaPlayer() {
-        if (isPlaying) {
-            mediaPlayer.stop();
-            audioManager.abandonAudioFocusRequest(audioFocusRequest);
-            isPlaying = false;
+        synchronized (focusLock) {
+            if (isPlaying) {
+                mediaPlayer.stop();
+            }
+            abandonFocus();
         }
         // Reset runs even when nothing is playing, clearing a source left by a failed or refused
         // play.
@@ -199,6 +322,8 @@
      */
     public void releaseMediaPlayer() {
         if (mediaPlayer != null) {
+            // Clearing the focus state first keeps a later gain from starting a released player.
+            abandonFocus();
             mediaPlayer.release();
             // A second release does nothing because of the null check.
             mediaPlayer = null;
